When a picker session payload lacks several required fields, reading it fails with an error that names only the first one, and keys the reader did not recognise vanish without trace. Whoever investigates cannot tell a truncated payload from one whose field was renamed. A failed read should name every missing field at once, in the order id, pickerUri, expireTime, and also list any unrecognised keys that arrived. With one field missing and no unrecognised keys, the message must stay as it is today. Payloads with all three fields must read as before, extra keys included.

The read loop fills three locals, id, pickerUri and expireTime, each starting as null. Once endObject has run, three separate null checks follow, and each throws its own SerializationException. Because the first throw ends the method, the exception can only ever speak about one field, however many are absent. Separately, the default branch of the switch calls skipValue and moves on, so the name of an unknown key is gone by the time the checks run.

Both facts matter for the same failure. A payload with only an id fails on pickerUri and says nothing of expireTime; somebody who fixes the first gap then meets the second. A payload that carries picker_uri where pickerUri is expected says that pickerUri is missing, which is true but leaves out the most useful clue, namely that a very similar key did arrive. The information is available inside this method and is simply dropped.

I want to collect instead of throwing early. The null checks keep their order and conditions, but each adds a name to a list, and a single throw follows if that list has anything in it. The default branch records the key before it skips the value, and the exception text appends those keys when there are any. The loop is the only place that sees the unknown keys, so the recording has to happen there.

An alternative is to make unknown keys an error in their own right. I reject that: the default branch deliberately tolerates them, and a server that adds a field would then break reads that work today. Recorded keys therefore only surface when a required field is missing, and a complete payload still reaches the same constructor call with the same three values. Another option is to chain one exception per field as suppressed exceptions, but the message is what usually gets read, so one sentence serves better.

Take an object whose only key is id, with the value "a". Today the id check passes and the pickerUri check throws "Missing 'pickerUri' field in GooglePickerSessionData". With the new checks the list holds pickerUri and expireTime, and the message becomes "Missing 'pickerUri', 'expireTime' fields in GooglePickerSessionData". Now take an object with a valid id and expireTime plus picker_uri. Today it gives the same pickerUri message as before, with no hint of the stray key; afterwards it reads "Missing 'pickerUri' field in GooglePickerSessionData; unrecognized keys: 'picker_uri'".

The singular wording has to survive exactly, since something may match on it. With one missing name and no unknown keys, the builder produces "Missing ", the quoted name, " field" and " in GooglePickerSessionData", which is the present text character for character. The plural and the suffix appear only in the cases where there is more to say. The exception type does not change either, so code that catches SerializationException keeps working; only the text differs in those cases.

A few edges deserve care. The key can be null, as the default branch receives that case too, and I leave a null key out of the record because there is no name to report. An unknown key that occurs twice is listed twice, in arrival order, which is an honest account of what came in. An id or pickerUri key whose value reads as null still counts as missing, because the checks look at the locals and not at whether the key was seen. A malformed expireTime still throws from parse inside the loop, before any of this applies. Only key names go into the message, never the skipped values, so session contents do not leak into error text by this route.

The adapter is handed out as the shared INSTANCE by the backups store module, so nothing about a single read may live in a field. Both lists are locals of deserialize, and the message is built by private static helpers that take them as arguments. The cost on a successful read is two small lists, which is negligible beside parsing the object. I use a plain StringBuilder with a loop for the quoting, shared by the missing names and the unknown keys so the two cannot drift apart in style. The class comment says that the first missing field raises the exception, which stops being true, so it has to be reworded as well.

Tests should pin the exact message for each single missing field with no extra keys, then for an empty object, which should name all three in the order id, pickerUri, expireTime. One case should combine a missing field with two unknown keys to fix their order and separator. A last one should read a complete object with an unknown key and confirm that it still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Reads a GooglePickerSessionData from a ProtocolReader object with the fields id, pickerUri and
  * expireTime, and refuses to write one. Fields may arrive in any order, and for a repeated key the
- * last value wins. All three fields are required; they are checked in the order id, pickerUri,
- * expireTime, and the first one missing raises SerializationException.
+ * last value wins. All three fields are required; if any are missing, one SerializationException
+ * names them all in the order id, pickerUri, expireTime, followed by any unrecognized keys that
+ * were read. Unrecognized keys alone are not an error.
  */
 package com.jallevo.backups;
 
@@ -13,6 +14,8 @@
 import com.jallevo.networking.serialization.UnserializableTypeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.datetime.Instant;
 
@@ -30,6 +33,7 @@
     String id = null;
     String pickerUri = null;
     Instant expireTime = null;
+    final List<String> unrecognized = new ArrayList<>();
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -49,6 +53,10 @@
           expireTime = Instant.Companion.parse$default(Instant.Companion, reader.readString(), null, 2, null);
           break;
         default:
+          // Kept only for the error message, in case a required field turns out to be missing.
+          if (name != null) {
+            unrecognized.add(name);
+          }
           // skipValue consumes the unknown value so that the next readString lands on a key.
           reader.skipValue();
           break;
@@ -57,18 +65,46 @@
     reader.endObject();
 
     // The checks run after endObject, so the whole object has been consumed even when a field is
-    // missing.
+    // missing. They collect every missing field first, so that one exception names them all.
+    final List<String> missing = new ArrayList<>();
     if (id == null) {
-      throw new SerializationException("Missing 'id' field in GooglePickerSessionData");
+      missing.add("id");
     }
     if (pickerUri == null) {
-      throw new SerializationException("Missing 'pickerUri' field in GooglePickerSessionData");
+      missing.add("pickerUri");
     }
     if (expireTime == null) {
-      throw new SerializationException("Missing 'expireTime' field in GooglePickerSessionData");
+      missing.add("expireTime");
+    }
+    if (!missing.isEmpty()) {
+      throw missingFields(missing, unrecognized);
     }
 
     return new GooglePickerSessionData(id, pickerUri, expireTime);
+  }
+
+  /**
+   * Builds the exception for one or more missing fields. The unrecognized keys are mentioned only
+   * when there are any.
+   */
+  private static SerializationException missingFields(List<String> missing, List<String> unrecognized) {
+    final StringBuilder message = new StringBuilder("Missing ");
+    appendQuoted(message, missing);
+    message.append(missing.size() == 1 ? " field" : " fields").append(" in GooglePickerSessionData");
+    if (!unrecognized.isEmpty()) {
+      message.append("; unrecognized keys: ");
+      appendQuoted(message, unrecognized);
+    }
+    return new SerializationException(message.toString());
+  }
+
+  private static void appendQuoted(StringBuilder message, List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(names.get(i)).append('\'');
+    }
   }
 
   @Override
